Outbound feed overrides on a site's subscription can only be reset one feed at a time. From the list page a site admin has to open each subscribed feed's edit page and reset it separately, which gets tedious once a site subscribes to more than a couple of outbound feeds. We want a single action, started from the list page, that resets the overrides of every feed subscribed under the site's subscription back to the defaults. It should keep going past a feed that fails, report the result once, and return to the list. The existing single-feed reset and the edit page must behave as they do now.

Today the only way to put an override back to its defaults is resetOverrideToDefaults. It reads feedId and feedSubscriptionId from the request and builds a FeedSubscriptionDetailPK from them. It then fetches the stored detail, passes it through FeedSubscriptionServiceHelper.resetOverrideToDefaults and writes the result back with updateFeedSubscriptionDetail. It is strictly per feed: one request resets exactly one (feedId, feedSubscriptionId) row. A site subscribed to several outbound feeds that wants to start over has to repeat that for every feed, each time reaching the action through the edit page.

Working out which feeds belong to a subscription is also already in this class, but it is buried inside showObFeedSubscriptionEdit. That method looks up the outbound feed providers for the company, and only when there is exactly one does it load that provider's feeds. It then walks the list backwards and drops every feed for which isFeedHassubscribed is false or throws. What is left is the set of feeds confirmed as subscribed under the given subscription id, and the render method puts it on the request as showObFeeds. That set is exactly what a bulk reset needs to iterate over, so the natural move is to lift it out into a private method rather than write a second copy of the provider lookup and the backwards loop.

So I pull the filtering into a private getSubscribedObFeeds(feedSubscriptionId). It returns the filtered list, or null when the company does not have exactly one outbound provider. The null keeps the edit page's present behaviour intact. Today, when the size is not 1, the showObFeeds attribute is simply never set. With the helper, showObFeedSubscriptionEdit sets the attribute only when the result is non-null, so a company with zero or two outbound providers still renders the edit page without showObFeeds, and a company with one still gets the same filtered list. The backwards walk and the rule that a failed check also removes the feed move unchanged, and I keep their explanatory comment with them.

The per-row reset also moves into a private resetDetailToDefaults(feedId, feedSubscriptionId) that throws SystemException. It does the same four steps: build the key, fetch, pass through the helper, update. resetOverrideToDefaults then calls it inside its existing try. Its outward behaviour stays the same. It still does nothing at all without two positive ids. On success it still adds the "feedSubscription edited" message and goes to the list. On a SystemException it still logs, adds the error key and goes to the edit page. Declaring only SystemException on the new method is safe, because the old catch block caught only SystemException around these very calls. That means no other checked exception can come out of them.

The new public action, resetAllOverridesToDefaults, takes only feedSubscriptionId. I considered letting resetOverrideToDefaults switch to a bulk mode when feedId is missing. Today a missing feedId makes that action a silent no-op, though, and a request that used to do nothing must not start rewriting every override on the site. A separate action name, which the list page's action URL will refer to, keeps the two requests apart and leaves the existing one exactly as it is.

The bulk action always renders the list afterwards, since that is where it is started from. Sending it to the edit page on failure, as the single reset does, would make no sense without a single feed to show. I set jspPage to the view page first, so every early return lands there as well.

If feedSubscriptionId is not positive, the site has no subscription and so nothing to reset. I add the "feedSubscription edited" error key and return, matching what saveObFeedSubscriptionDetail does when it cannot build a detail. The same happens when getSubscribedObFeeds throws or returns null. The exception is logged, but one message key is enough for the user, in line with how the other actions report errors.

Inside the loop each feed is reset on its own, with its own catch. One bad row, for instance a detail that fetchFeedSubscriptionDetail does not find and that the helper then probably chokes on, should not leave the remaining feeds untouched. I catch Exception there rather than SystemException for the same reason: an unchecked failure on one row should count as a failure, not abort the whole request. Rows already updated stay updated. There is no transaction around the loop in this layer, and I state that in a comment rather than pretend otherwise.

Afterwards, if any row failed, I log how many out of how many failed, together with the subscription id, and add the error key. Otherwise I add the success message under the same "feedSubscription edited" key that the single reset uses, so the list page's existing message handling probably picks it up without changes. An empty subscribed list counts as success: nothing needed resetting, and nothing went wrong.

As an example, take subscription 42 under a company with one outbound provider whose feeds are 7, 8, 9 and 10, with 7, 8 and 9 subscribed. Today, resetting everything takes three requests to resetOverrideToDefaults: feedId=7, 8 and 9, each with feedSubscriptionId=42. Each one fetches, resets and updates one row and ends on the list with the success message. With the new action, one request with feedSubscriptionId=42 computes the list [7, 8, 9]. Feed 10 drops out because isFeedHassubscribed(42, 10) is false. It then resets rows (7, 42), (8, 42) and (9, 42), and ends on the list with one success message. If the update for (8, 42) throws, rows 7 and 9 are still reset, the log says 1 of 3 failed for subscription 42, and the user sees the error key.

A second example covers the boundary. Today, resetOverrideToDefaults with feedId=7 and feedSubscriptionId=0 does nothing, not even set jspPage, and that stays true. The new action with feedSubscriptionId=0 never reaches the provider lookup. It records the error key and renders the list.

The class header comment says the actions work on rows keyed by (feedId, feedSubscriptionId). That remains true, but it would now miss the bulk path, so I add a sentence saying overrides can also be reset for every subscribed feed at once. The statement that every action sets jspPage holds for the new action too.

Nothing else changes. feedSubscriptionView keeps its own provider check with the thrown SystemException, because its handling of a wrong provider count differs: it logs and renders without attributes. Folding it into the same helper would blur that difference for no gain. unsubscribeOrSubscribe and saveObFeedSubscriptionDetail are untouched.

Tests should pin down several things. The edit render still sets showObFeeds with the same filtered feeds when there is one outbound provider, and leaves it unset otherwise. The single reset keeps its three outcomes: no-op without ids, list with message on success, edit page with error on SystemException. For the bulk action, only the subscribed feeds are updated and an unsubscribed feed is never fetched. A failure on a middle row still lets the last row be reset and produces the error key. A zero subscription id or a provider count other than 1 touches no rows. Every path renders the list page.

@@ -3,7 +3,8 @@
  * the list of outbound feeds along with the site's subscription, or loads one subscribed feed for
  * editing with its formats, properties and override detail. The actions subscribe, unsubscribe,
  * save overrides or reset overrides on FeedSubscriptionDetail rows, each keyed by the pair
- * (feedId, feedSubscriptionId). The site is the scope group taken from THEME_DISPLAY and the
+ * (feedId, feedSubscriptionId). Overrides can also be reset for every feed subscribed under one
+ * subscription at once. The site is the scope group taken from THEME_DISPLAY and the
  * company comes from CompanyThreadLocal. Every action then sets jspPage to choose the next render.
  */
 package com.calrerix.feeds.web.portlets;
@@ -189,29 +190,12 @@
 				String strFeedFormatVOs = JSONUtil.CollectionToString(feedFormatVOs);
 				request.setAttribute("feedFormatVOs", strFeedFormatVOs);
 				
-				List<FeedProvider> feedProviders= FeedProviderLocalServiceUtil.getFeedProvidersByFeedProviderTypeIdAndCompanyId(CompanyThreadLocal.getCompanyId(),FeedSourceTypeEnum.TYPE_OUTBOUND.getValue());
-				
-				if(feedProviders.size() == 1)
+				List<Feed> showObFeeds = getSubscribedObFeeds(feedSubscriptionId);
+				
+				// Null means the company does not have exactly one outbound provider, and then the
+				// attribute is left unset.
+				if(showObFeeds != null)
 				{
-					List<Feed> showObFeeds = FeedLocalServiceUtil.findFeedsByFeedProviderId(feedProviders.get(0).getFeedProviderId());
-					// The loop walks backwards so that remove(i) shifts only entries already
-					// checked. For example, with three feeds, removing index 2 leaves indexes 0
-					// and 1 still to visit. A failed check drops the feed as well, so only feeds
-					// confirmed as subscribed under this subscription remain.
-					for (int i = showObFeeds.size() -1 ; i >= 0; i--) 
-					{
-						try
-						{	
-							if(!FeedSubscriptionServiceHelper.isFeedHassubscribed(feedSubscriptionId, showObFeeds.get(i).getFeedId()))
-							{
-								showObFeeds.remove(i);
-							}
-						}
-						catch (Exception e) 
-						{
-							showObFeeds.remove(i);
-						}
-					}
 					request.setAttribute("showObFeeds", showObFeeds);
 				}
 				
@@ -272,18 +256,8 @@
 		long feedSubscriptionId = ParamUtil.getLong(request, "feedSubscriptionId");
 		// Without both ids the method does nothing at all, not even set jspPage.
 		if (feedId > 0 && feedSubscriptionId > 0) {
-			FeedSubscriptionDetailPK feedSubscriptionDetailPK = new FeedSubscriptionDetailPK(
-					feedId, feedSubscriptionId);
-			
-			FeedSubscriptionDetail feedSubscriptionDetail;
 			try {
-				feedSubscriptionDetail = FeedSubscriptionDetailLocalServiceUtil.fetchFeedSubscriptionDetail(feedSubscriptionDetailPK);
-				
-				// The stored detail is passed through the helper and its result is what gets
-				// saved.
-				feedSubscriptionDetail = FeedSubscriptionServiceHelper.resetOverrideToDefaults(feedSubscriptionDetail);	
-				
-				FeedSubscriptionDetailLocalServiceUtil.updateFeedSubscriptionDetail(feedSubscriptionDetail);
+				resetDetailToDefaults(feedId, feedSubscriptionId);
 				
 				SessionMessages.add(request, "feedSubscription edited");
 				
@@ -298,10 +272,115 @@
 		}
 	}	
 	
+	public void resetAllOverridesToDefaults(ActionRequest request, ActionResponse response)
+	{
+		long feedSubscriptionId = ParamUtil.getLong(request, "feedSubscriptionId");
+		// This action is started from the list, so every outcome goes back to the list.
+		response.setRenderParameter("jspPage",OB_FEED_SUBSCRIPTION_VIEW);
+		
+		// Without a subscription the site has no overrides to reset.
+		if (feedSubscriptionId <= 0)
+		{
+			SessionErrors.add(request, "feedSubscription edited");
+			return;
+		}
+		
+		List<Feed> subscribedObFeeds = null;
+		try
+		{
+			subscribedObFeeds = getSubscribedObFeeds(feedSubscriptionId);
+		}
+		catch (Exception e)
+		{
+			_log.error(e);
+		}
+		
+		// A failed lookup, or a company without exactly one outbound provider, resets nothing.
+		if (subscribedObFeeds == null)
+		{
+			SessionErrors.add(request, "feedSubscription edited");
+			return;
+		}
+		
+		// Each feed is reset on its own, so one failing row does not stop the others. Rows already
+		// saved stay saved even when a later one fails.
+		int failedCount = 0;
+		for (Feed subscribedObFeed : subscribedObFeeds)
+		{
+			try
+			{
+				resetDetailToDefaults(subscribedObFeed.getFeedId(), feedSubscriptionId);
+			}
+			catch (Exception e)
+			{
+				_log.error(e);
+				failedCount++;
+			}
+		}
+		
+		if (failedCount > 0)
+		{
+			_log.error(failedCount + " of " + subscribedObFeeds.size()
+					+ " feed overrides could not be reset for feedSubscriptionId " + feedSubscriptionId);
+			SessionErrors.add(request, "feedSubscription edited");
+		}
+		else
+		{
+			SessionMessages.add(request, "feedSubscription edited");
+		}
+	}
+	
 	private FeedSubscriptionDetail feedSubscriptionOverrideFromRequest(PortletRequest request)
 	{
 		// The outbound type value tells the helper which kind of feed the override form belongs
 		// to.
 		return FeedSubscriptionServiceHelper.feedSubscriptionOverrideFromRequest(request,FeedSourceTypeEnum.TYPE_OUTBOUND.getValue());
 	}
+	
+	private void resetDetailToDefaults(long feedId, long feedSubscriptionId) throws SystemException
+	{
+		FeedSubscriptionDetailPK feedSubscriptionDetailPK = new FeedSubscriptionDetailPK(
+				feedId, feedSubscriptionId);
+		
+		FeedSubscriptionDetail feedSubscriptionDetail = FeedSubscriptionDetailLocalServiceUtil.fetchFeedSubscriptionDetail(feedSubscriptionDetailPK);
+		
+		// The stored detail is passed through the helper and its result is what gets
+		// saved.
+		feedSubscriptionDetail = FeedSubscriptionServiceHelper.resetOverrideToDefaults(feedSubscriptionDetail);
+		
+		FeedSubscriptionDetailLocalServiceUtil.updateFeedSubscriptionDetail(feedSubscriptionDetail);
+	}
+	
+	// Returns the outbound feeds subscribed under the given subscription, or null when the company
+	// does not have exactly one outbound feed provider.
+	private List<Feed> getSubscribedObFeeds(long feedSubscriptionId) throws Exception
+	{
+		List<FeedProvider> feedProviders = FeedProviderLocalServiceUtil.getFeedProvidersByFeedProviderTypeIdAndCompanyId(CompanyThreadLocal.getCompanyId(),FeedSourceTypeEnum.TYPE_OUTBOUND.getValue());
+		
+		if(feedProviders.size() != 1)
+		{
+			return null;
+		}
+		
+		List<Feed> showObFeeds = FeedLocalServiceUtil.findFeedsByFeedProviderId(feedProviders.get(0).getFeedProviderId());
+		// The loop walks backwards so that remove(i) shifts only entries already
+		// checked. For example, with three feeds, removing index 2 leaves indexes 0
+		// and 1 still to visit. A failed check drops the feed as well, so only feeds
+		// confirmed as subscribed under this subscription remain.
+		for (int i = showObFeeds.size() -1 ; i >= 0; i--)
+		{
+			try
+			{
+				if(!FeedSubscriptionServiceHelper.isFeedHassubscribed(feedSubscriptionId, showObFeeds.get(i).getFeedId()))
+				{
+					showObFeeds.remove(i);
+				}
+			}
+			catch (Exception e)
+			{
+				showObFeeds.remove(i);
+			}
+		}
+		return showObFeeds;
+	}
 }
